A conversation whose data comes back incomplete takes down the load thread instead of showing what is there. A message without a Cc or Bcc list, a missing date, a thread with no labels, a null message list or a gap in it all throw while the page is built. That exception is not caught, so the page never appears. A message without a body shows the word "null". The conversation should render whatever it has: missing parts stay empty, missing entries are skipped, and attachment links still open the right file.

Inside the load thread the page is built right after the fetch, in the same try block. That block catches only Gmail.GmailAuthException and Gmail.GmailException; the one NullPointerException handler covers just the authenticate call. So any NullPointerException from buildHtml or appendMessage escapes run(). The activity is never finished, the "loading" placeholder stays up, and an uncaught exception on a plain thread ends the whole process on Android.

There are several places where incomplete data leads to that exception. In appendMessage the recipient rows loop over message.to.length, message.cc.length and message.bcc.length. A message that simply has no Cc list, if the model keeps it as null rather than an empty array, fails at the Cc loop. A null address inside one of those arrays fails inside TextUtils.htmlEncode. The date cell calls DATE_FORMAT.format(message.date) directly, so a message without a date fails there. The attachment count comes from message.attachments.size(), which fails when the list is null. A null entry in the list fails when the code reads attachment.mimeType. A null body does not crash, but sb.append(message.body) writes the literal text "null" into the body div. In buildHtml the header loop walks labels with a for-each, and a null labels array throws there. A null label throws in htmlEncode. Finally, messages.length and messages[i].unread assume the fetch returned an array with no holes.

The file already takes this attitude for some fields. The sender, the snippet and the title are each guarded with a null check and left empty when missing. So the fix is to extend that treatment to the rest of what a message carries. The other option would be to widen the catch in the load thread so a NullPointerException counts as a failed attempt. I reject that because the same data comes back on every retry. Three attempts would all fail, and the user would lose a readable conversation because one Bcc list was missing.

For the recipients I move the three near-identical loops into one helper, appendRecipients, which takes the label and the array. It returns at once for a null array and skips null addresses. The label used to go on the row where i == 0; now it goes on the first row actually written, so a list that starts with a null still gets its "To:". For example, to = {"a@x", null, "b@x"} currently throws at the second element. Afterwards it gives "To:" with a@x and then a blank label cell with b@x. Three ordinary addresses still give "To:" followed by two blank label cells, and an empty array still adds nothing. That is exactly what the comment above the loops says, so I only widen that comment to cover missing arrays and null entries.

The date goes through a small formatDate helper that returns an empty string for null and otherwise calls DATE_FORMAT.format as before. A dated message renders the same cell text as today. I am assuming message.date is a java.util.Date; the file already imports Date, which makes that likely.

The attachment count becomes zero when message.attachments is null. The paperclip icon and the attachment section already depend on attachmentsNumber > 0, so they disappear. The attachment loop now bounds on attachmentsNumber instead of calling size() again. A null entry is skipped with continue, and the index must not be compacted here. The link is built from cacheUrl + "/" + index + "-" + i, and LinkHandlerClient splits it back into those two numbers and presumably indexes the message's attachment list with them. Take a list of three where the middle one is null. The third attachment must keep the suffix "-2". With continue, i still advances past the gap, so the URL of the third attachment of message 0 still ends in "/0-2".

The body only gets appended when it is not null, so the body div stays empty instead of showing "null". The attachment section after it is unaffected.

In buildHtml the labels loop only runs when labels is not null, and it skips null labels. The labels div is still written either way, so the page structure and the ids the script relies on stay the same. A thread without labels shows just the title line. This case is probably common today: onCreate reads labels with getStringArray("labels"), while newInstance only stores "title", "from" and "date". So a fragment made through newInstance probably reaches the header with a null array on every load.

Holes in the message array are different, and compacting is correct there. Positions in messages are the message numbers used in the "mp_", "mes_" and "_collapsed" ids and in the attachment URLs. Everything that reads those numbers back does so through the built page, as the page's script does, or probably through the same messages field, as LinkHandlerClient does. So the only requirement is that the stored array and the built page agree. A new helper, withoutMissing, turns a null result into an empty array and drops null entries. The load thread stores that result in messages before calling buildHtml. When nothing is missing, the array returned by getMessages is kept as is, so the usual case is unchanged.

Compacting works out cleanly in practice. With messages [m0, null, m2], the current code throws at message.unread when i is 1. Afterwards the stored array is [m0, m2], m2 becomes message 1, and its first attachment links to "/1-0". That resolves back to m2's first attachment because the fragment now holds the compacted array. A null fetch result becomes an empty array. Per the buildHtml comment, that gives a page with an empty body instead of a crash at messages.length. I update that comment to also say that missing labels leave the labels div empty.

I considered treating a null fetch result as a failed attempt so it retries and finally cancels the activity. I decided against it because it would change the retry behaviour, and the other Gmail failures would still go through the existing catches. The rendering guards are the point here, and an empty conversation is still a valid page.

Several things stay as they are: the collapsing rules, the class names, the "read message" wording, the way attachment support is decided through the package manager, and the HTML encoding of every inserted text. The OK button still passes the built html on once it exists. The difference is that it now exists for conversations that crashed before.

A test should pin down these cases. A message with a null cc and bcc produces only the To rows. A null date leaves an empty nowrap cell. A null body leaves the body div empty, with no "null" text. A null attachment between two real ones keeps the last link ending in "-2". A null labels array gives an empty labels div. A null entry in the fetched array is dropped, and the following message's ids and attachment links shift down by one. A fully populated conversation produces exactly the same HTML as before.

@@ -73,6 +73,8 @@
 	 * table, a snippet div and a body div, whose ids all start with the "mes_<index>" prefix that
 	 * the onclick handlers pass to the page's script. When collapsed, the outer table, recipients
 	 * and body are hidden and the snippet is shown; when expanded, only the snippet is hidden.
+	 * Missing parts of a message (date, recipient lists, body, attachment list or single
+	 * attachments) leave their places empty instead of failing the whole page.
 	 */
 	private void appendMessage(StringBuilder sb, int index, boolean collapsed) {
 		Gmail.Message2 message = messages[index];
@@ -85,34 +87,21 @@
 			// inserted.
 			if (message.from != null) { sb.append(TextUtils.htmlEncode(message.from)); }
 			sb.append("</a></td>");
-			int attachmentsNumber = message.attachments.size();
+			// A message without an attachment list counts as having none.
+			int attachmentsNumber = message.attachments == null ? 0 : message.attachments.size();
 			if (attachmentsNumber > 0) {
 				sb.append("<td><img src=\"file:///android_asset/paperclip.png\"></td>");
 			}
-			sb.append("<td nowrap=\"nowrap\">" + DATE_FORMAT.format(message.date) + "</td>");
+			sb.append("<td nowrap=\"nowrap\">" + formatDate(message.date) + "</td>");
 		sb.append("</tr></table>");
 
 		sb.append("<table id=\"mes_" + index + "_hl2\" " + (collapsed ? "style=\"display:none\" " : "") + "border=\"0\" cellpadding=\"0\" width=\"100%\">");
-			// Only the first row of each group carries its label, so three To addresses give "To:"
-			// followed by two blank label cells; an empty array adds no rows.
-			for (int i = 0; i < message.to.length; i++) {
-				sb.append("<tr>");
-				sb.append("<td width=\"30px\" align=\"right\">" + (i == 0 ? "To:" : " ") + "</td>");
-				sb.append("<td>&nbsp;" + TextUtils.htmlEncode(message.to[i]) + "</td>");
-				sb.append("</tr>");
-			}
-			for (int i = 0; i < message.cc.length; i++) {
-				sb.append("<tr>");
-				sb.append("<td width=\"30px\" align=\"right\">" + (i == 0 ? "Cc:" : " ") + "</td>");
-				sb.append("<td>&nbsp;" + TextUtils.htmlEncode(message.cc[i]) + "</td>");
-				sb.append("</tr>");
-			}
-			for (int i = 0; i < message.bcc.length; i++) {
-				sb.append("<tr>");
-				sb.append("<td width=\"30px\" align=\"right\">" + (i == 0 ? "Bcc:" : " ") + "</td>");
-				sb.append("<td>&nbsp;" + TextUtils.htmlEncode(message.bcc[i]) + "</td>");
-				sb.append("</tr>");
-			}
+			// Only the first written row of each group carries its label, so three To addresses
+			// give "To:" followed by two blank label cells; an empty or missing array and null
+			// addresses add no rows.
+			appendRecipients(sb, "To:", message.to);
+			appendRecipients(sb, "Cc:", message.cc);
+			appendRecipients(sb, "Bcc:", message.bcc);
 		sb.append("</table>");
 
 		sb.append("<div id=\"mes_" + index + "_snp\" class=\"snpDiv\"" + (collapsed ? "" : " style=\"display:none\"") + ">");
@@ -121,11 +110,17 @@
 
 		sb.append("</td><tr><td class=\"bodyCell\">");
 			sb.append("<div id=\"mes_" + index + "_msg\" " + (collapsed ? "style=\"display:none\" " : "") + "class=\"bodyDiv\">");
-				sb.append(message.body);
+				// A message without a body leaves the body div empty instead of showing "null".
+				if (message.body != null) { sb.append(message.body); }
 				if (attachmentsNumber > 0) {
 					sb.append("<hr>");
-					for (int i = 0; i < message.attachments.size(); i++) {
+					for (int i = 0; i < attachmentsNumber; i++) {
 						Gmail.Attachment attachment = (Gmail.Attachment) message.attachments.get(i);
+						// A missing entry is skipped, but i still counts it so that the links of
+						// the following attachments keep pointing at their own positions.
+						if (attachment == null) {
+							continue;
+						}
 						
 						// Attachment URL is cacheUrl + "/<message index>-<attachment index>", so
 						// the first attachment of the third message ends in "/2-0";
@@ -162,11 +157,72 @@
 	}
 
 	/**
+	 * Formats a message date for the header, or gives an empty string when the message has no
+	 * date, so the date cell stays blank instead of failing the whole page.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DATE_FORMAT.format(date);
+	}
+
+	/**
+	 * Appends one row per address, with the label only in the first row that is written. A null
+	 * array and null entries add no rows, so a missing Cc or Bcc list is the same as an empty one.
+	 */
+	private static void appendRecipients(StringBuilder sb, String label, String[] addresses) {
+		if (addresses == null) {
+			return;
+		}
+		boolean first = true;
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			sb.append("<tr>");
+			sb.append("<td width=\"30px\" align=\"right\">" + (first ? label : " ") + "</td>");
+			sb.append("<td>&nbsp;" + TextUtils.htmlEncode(address) + "</td>");
+			sb.append("</tr>");
+			first = false;
+		}
+	}
+
+	/**
+	 * Returns the loaded messages without null entries, or an empty array when nothing was
+	 * returned. Positions in the result become the message numbers of the page, so the ids and
+	 * attachment links always match the array the fragment keeps.
+	 */
+	private static Gmail.Message2[] withoutMissing(Gmail.Message2[] loaded) {
+		if (loaded == null) {
+			return new Gmail.Message2[0];
+		}
+		int count = 0;
+		for (Gmail.Message2 message : loaded) {
+			if (message != null) {
+				count++;
+			}
+		}
+		if (count == loaded.length) {
+			return loaded;
+		}
+		Gmail.Message2[] result = new Gmail.Message2[count];
+		int next = 0;
+		for (Gmail.Message2 message : loaded) {
+			if (message != null) {
+				result[next++] = message;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the whole page: a header with the title and labels before the first message, then
 	 * every message in order. With read, read, unread, read, read, messages 0 and 1 are appended
 	 * collapsed. Before message 2 comes a "_collapsed0" block reading "2 read messages" with class
 	 * size2, whose link calls uncollapse with 0 and 1. Message 4 is last, so messages 3 and 4 give
 	 * a "_collapsed3" block reading "1 read message". An empty messages array gives an empty body.
+	 * Missing labels leave the labels div empty, and null labels are skipped.
 	 */
 	private String buildHtml() {
 
@@ -184,8 +240,14 @@
 				conversationDiv.append("<div class=\"conversationHeaderDiv\" style=\"width:auto\">");
 				conversationDiv.append(title == null ? "" : TextUtils.htmlEncode(title));
 				conversationDiv.append("<br><div id=\"labels\">");
-				for (String label : labels) {
-					conversationDiv.append("<span class=\"labelsDiv\">" + TextUtils.htmlEncode(label) + "</span>&nbsp;");
+				// A conversation without labels gets an empty labels div; null entries are skipped.
+				if (labels != null) {
+					for (String label : labels) {
+						if (label == null) {
+							continue;
+						}
+						conversationDiv.append("<span class=\"labelsDiv\">" + TextUtils.htmlEncode(label) + "</span>&nbsp;");
+					}
 				}
 				conversationDiv.append("</div></div>");
 				content.append(conversationDiv);
@@ -320,7 +382,10 @@
 				// failures wait one second first.
 				for (int i = 0; i < 3; i++) {
 					try {
-						messages = gmail.getMessages(threadId);
+						// A null result becomes an empty conversation and null entries are
+						// dropped, so buildHtml only ever sees real messages.
+						Gmail.Message2[] loaded = gmail.getMessages(threadId);
+						messages = withoutMissing(loaded);
 						// The page is built on this background thread; only loading it into the
 						// WebView is posted to the UI thread.
 						html = buildHtml();
